The order screen's pager setup is clumsier than its job. The page count is a fixed number that must be kept equal to the tab labels by hand, and the page listener carries empty callbacks. Pages should follow the labels, with today's three-tab behaviour unchanged.

The adapter's getCount returns a literal 3, and the comment above it admits that this must equal the number of labels in strinr_list. That is one fact kept in two places, held together only by a remark. The page change listener has a similar excess: it implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does any work.

I let getCount return strinr_list.size(). The adapter is an inner class of the activity, so it can read the list directly, and the same list is handed to tab_menu.setTextString just before the adapter is created. A named constant for 3 would still need to be matched to the labels by hand, so it would not remove the weakness. For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies the two empty callbacks. I also mark onPageSelected with @Override, because with a base class that already has a body for it, a misspelt name would otherwise compile and silently never run.

With three labels, getCount gives 3 under both forms. If a fourth label joined the list, the present code would still report 3, so a tap on position 3 would have no page to go to, whereas the new code reports 4. Selecting page 2 calls setRect and then setColor(2) before and after, and scrolling does nothing in either case.

The new count relies on the list being complete before the adapter is set and staying the same size afterwards, so I say that in the comment. It still has to be checked that setTextString does not alter the list it receives, and that the setup runs only once per screen, which is probably so. A test should pin three pages for the three labels, and that selecting each page recolours the tab at the same position.

@@ -106,18 +106,13 @@
 		tab_menu.setTextString(strinr_list);
 		viewPage.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager()));
-		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			//滑动监听
+			@Override
 			public void onPageSelected(int position) {
 				//监听刷新菜单栏
 				tab_menu.setRect();
 				tab_menu.setColor(position);
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		//菜单点击监听
@@ -141,8 +136,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of labels in strinr_list, three.
-			return 3;
+			// One page per tab label. strinr_list must be filled before this adapter is
+			// set on the pager and must keep its size afterwards.
+			return strinr_list.size();
 		}
 
 		@Override
